When no exempt flights are present, the "Exempt and Earliest Estimated Resource Time" priority function gives back every flight unranked, so its tolerance has no effect on ordinary traffic. Some allocation setups want exempt flights served first, but want the earliest-estimated-resource-time rule used among non-exempt flights as well, instead of leaving the tie to a later function. Please make that behaviour available as an option. The current behaviour must stay the default so existing setups and the dialog work as they do today. The function's description should show when the option is on.

The service method first runs the exempt-status filter. Going by the comment in the method, that filter returns only the exempt flights when any exist, and every flight otherwise. The method checks the exemption flag of the first element to tell which case it got. Only an all-exempt result goes on to the earliest-estimated-resource-time function, built with `toleranceSeconds`. In the all-flights case the set comes back untouched. So the tolerance only ever matters among exempt flights, and a caller that wants "exempt first, then earliest among everyone else" has no way to say so with this class.

A caller could try to chain this function with a separate estimated-resource-time function in a hierarchy. That gives a different ranking, though. The second function would also run over the already narrowed exempt set, and whether it ever runs depends on how the hierarchy breaks ties. This class already holds both pieces and already knows which case it is in, so the natural home for the option is here: one flag that decides whether the all-flights case is narrowed too.

I keep the existing single-argument constructor. It now delegates with the flag off, so `new PriorityFunctionExemptAndEstResTime(Math.round(p1))` in the allocation dialog builds exactly the same function as before. A second constructor takes the tolerance and the flag. A small getter exposes the flag. The hierarchy class only tests `instanceof` on this type, and it may want to ask about the flag later. That check keeps working unchanged because the class name and supertype stay the same.

In the service method, the first-element test becomes a named boolean. The condition becomes "all exempt, or narrowing of non-exempt flights is requested". The narrowed path is the same call on the same set as before, so the exempt case is unchanged whichever way the flag is set. The empty-input branch below is untouched and still returns the empty set. The comment above the check currently says only an all-exempt result is narrowed further. That becomes false, so I rewrite it to state both cases.

Take two non-exempt flights, A estimated at 10:00 and B at 10:05, with tolerance 0. Today the exempt filter returns {A, B}, the first element is not exempt, and the method returns {A, B}. With the flag off it still returns {A, B}. With the flag on, {A, B} goes to the earliest-estimated-resource-time function, which probably returns {A} alone, since B lies five minutes later than the tolerance allows. Now add exempt flights C at 10:10 and D at 10:02. The exempt filter yields {C, D}, both settings narrow it, and the result is probably {D} either way.

The description has to tell the two variants apart, because it is what a user sees for the configured function. With the flag off, the text stays exactly "Exempt and Earliest Estimated Resource Time (tolerance=N)". Saved or displayed descriptions of existing setups therefore do not change. With the flag on, a short ", non-exempt narrowed" is added before the closing parenthesis. I build the string with the same `StringBuilder` chain and only split it around the conditional append. `isAssignmentDependentFunction` stays false, since neither path looks at current assignments.

There are a few edge cases. An empty input still short-circuits before any first-element access. A set of one non-exempt flight with the flag on is handed to the estimated-time function, which should return that one flight. The first-element test still relies on the exempt filter returning a uniform set. That assumption is unchanged from today and is probably guaranteed by that filter.

Tests should pin down several things. The one-argument constructor must behave exactly as before for mixed, all-exempt, all-non-exempt and empty inputs. With the flag on, the all-non-exempt case must be narrowed to the earliest flights within tolerance, while the exempt case gives the same result as with the flag off. The description string must be unchanged for the default and carry the suffix only when the flag is set. The getter must report the flag that was passed in.

@@ -7,13 +7,21 @@
 /**
  * A priority function that finds the lowest allocation rank (i.e. earliest
  * estimated resource time) for all of the exempt flights, if they exist, and,
- * otherwise, returns all of the given flights.
+ * otherwise, returns all of the given flights. Optionally, when no exempt
+ * flights exist, the non-exempt flights are narrowed by earliest estimated
+ * resource time as well.
  *
  *
  */
 public class PriorityFunctionExemptAndEstResTime extends AbstractPriorityFunction {
 
   private int toleranceSeconds = 0;
+
+  /**
+   * Whether the non-exempt flights are narrowed by earliest estimated
+   * resource time when no exempt flights exist.
+   */
+  private boolean narrowNonExempt = false;
 
   /**
    * Creates a priority function that finds the lowest allocation rank (i.e.
@@ -24,7 +32,32 @@
    * resource time function.
    */
   public PriorityFunctionExemptAndEstResTime (int toleranceSeconds) {
+    this(toleranceSeconds, false);
+  }
+
+  /**
+   * Creates a priority function that finds the lowest allocation rank (i.e.
+   * earliest estimated resource time) for all of the exempt flights, if they
+   * exist, and, otherwise, either returns all of the given flights or narrows
+   * them by earliest estimated resource time as well.
+   *
+   * @param toleranceSeconds The tolerance in seconds handed to the estimated
+   * resource time function.
+   * @param narrowNonExempt TRUE to narrow the non-exempt flights by earliest
+   * estimated resource time when no exempt flights exist; FALSE to return all
+   * of them.
+   */
+  public PriorityFunctionExemptAndEstResTime (int toleranceSeconds, boolean narrowNonExempt) {
     this.toleranceSeconds = toleranceSeconds;
+    this.narrowNonExempt = narrowNonExempt;
+  }
+
+  /**
+   * Returns TRUE if the non-exempt flights are narrowed by earliest estimated
+   * resource time when no exempt flights exist.
+   */
+  public boolean isNarrowingNonExempt () {
+    return narrowNonExempt;
   }
 
   /**
@@ -37,9 +70,11 @@
     SortedSet exempt_priority_flts = find_exempt.getHighestPriorityFlts(flights);
     if (exempt_priority_flts.size() > 0) {
       // The exempt filter returns only the exempt flights when any exist, and every flight
-      // otherwise. The first element's status tells which case applies, so only an all-exempt
-      // result is narrowed further by earliest estimated resource time.
-      if (((FlightAllocationData) exempt_priority_flts.first()).getFlight().isExempt()) {
+      // otherwise. The first element's status tells which case applies. An all-exempt result is
+      // always narrowed further by earliest estimated resource time; the all-flights result is
+      // narrowed only when narrowing of non-exempt flights was requested.
+      boolean all_exempt = ((FlightAllocationData) exempt_priority_flts.first()).getFlight().isExempt();
+      if (all_exempt || narrowNonExempt) {
         return earliest_est.getHighestPriorityFlts(exempt_priority_flts);
       }
       return exempt_priority_flts;
@@ -53,7 +88,11 @@
    */
   @Override
   public String getAlgorithmDescription () {
-    String return_string = new StringBuilder("Exempt and Earliest Estimated Resource Time (tolerance=").append(toleranceSeconds).append(")").toString();
+    StringBuilder description = new StringBuilder("Exempt and Earliest Estimated Resource Time (tolerance=").append(toleranceSeconds);
+    if (narrowNonExempt) {
+      description.append(", non-exempt narrowed");
+    }
+    String return_string = description.append(")").toString();
     return return_string;
   }
 
